The mayi event-selection view is locked to the orientation it was built with. After a rotation, whoever hosts it has to throw it away, build a new one, hand it the presenter again, find the right spot in the container and re-add it. That is easy to get wrong, and the grid inside can end up built for the old orientation.

The view should be able to switch itself to a new orientation while it is already on screen. It should keep its place in the parent and its presenter, and refill the grid from the presenter's current items. Asking for the orientation it already has should do nothing. If the new layout cannot be loaded, the current view should stay untouched.

The method callers use for this is `updateOrientation(int)`. It returns whether the view was rebuilt.

Today the view picks its layout exactly once. The constructor stores the orientation and calls initView, which inflates either the portrait layout or the land layout depending on whether the value equals Configuration.ORIENTATION_PORTRAIT. Nothing afterwards ever looks at the orientation again except getOrientation, and the adapter is created with that same orientation the first time refreshList runs with a presenter. So rootView, the recycler and the adapter are all tied to whatever orientation was passed at construction.

UgcMainPresenter builds a MayiMainView, adds its root view to a container and then sets the presenter. A rotation therefore means doing all of that again from the outside: a second instance, a second setPresenter, and working out where to insert the new root so the container keeps its order. Callers should not have to repeat that bookkeeping. The view already knows how to inflate each layout, how to wire listeners and how to fill the grid.

I want one public entry point that takes the new orientation and rebuilds in place. It returns true if it rebuilt and false if it did nothing, so a caller can tell the cases apart. If the requested value equals the stored orientation, there is nothing to rebuild: the layout on screen is already the right one, and it returns false immediately.

The obvious alternative is to add a state-restoring path to the constructor and keep creating new instances. That pushes the parent juggling back onto every caller and loses the presenter link each time. Another alternative is to inflate both layouts up front and toggle visibility. That doubles the view hierarchy for a screen that usually shows one of them and does not fit how initView is written. Reusing initView and initListeners as they are keeps one code path for building the screen, whether at construction or after a rotation.

The method sets orientation to the new value and calls initView. initView assigns rootView from the inflate result and, on success, fills contentView and the recycler and gives the recycler a three-column GridLayoutManager. The risk is that inflation returns null. initView then returns early with rootView null and contentView and recycler still pointing at the old views. Leaving it like that would strand the screen with no root. So before calling initView I keep the old root, content view, recycler and orientation in locals. If rootView comes back null, I put all four back and return false. The view stays exactly as it was, still attached where it was. The comment in initView that says contentView and recycler "stay null" on failure is then only true in the constructor. I reword it to say they keep their previous values and that updateOrientation restores the old views.

On success, initListeners runs again. It creates a fresh itemListener that still reads presenter lazily. It also puts the touch-swallowing listener on the new contentView, because the new layout has its own content view that would otherwise let touches pass through. The constructor's note that initView must run before initListeners still holds, because the new method calls them in the same order.

Next the new root has to take the old root's place. I put that in a small private helper. It only acts if the old root has a parent that is a ViewGroup, using an instanceof check rather than the unchecked cast getParentView uses. It reads the old root's index with indexOfChild and its LayoutParams, removes the old root, and adds the new root at that index. When params are present it passes them along, so a container that sized or positioned the mayi view keeps doing so. If the old root was never attached, or was null because the constructor's inflation failed, the helper does nothing. In that case the caller simply adds getRootView as it does today.

Keeping the same parent matters because getParentView is what MayiPresenter uses as the container for its sub page. After the swap, getParentView on the new root returns the same ViewGroup as before, so anything the presenter adds there keeps working. I add a line to the comment in getParentView saying so.

The grid needs a new adapter. The existing one was built with the old orientation and the old itemListener, and refreshList only creates an adapter while the field is null. I detach the old adapter from the old recycler with setAdapter(null), so the discarded view does not keep a reference to the list, then clear the adapter field and call refreshList. With a presenter set, refreshList fetches the current items and builds a new MayiItemAdapter with the new orientation, the new listener and that list, and attaches it to the new recycler. Without a presenter, refreshList returns early and the adapter stays null. A later setPresenter followed by refreshList then builds it as usual. The comment in refreshList claims the adapter is built only on the first call with a presenter. I change it to say the adapter is also rebuilt after updateOrientation clears it.

Take a view built with ORIENTATION_PORTRAIT, value 1, attached as child 0 of a FrameLayout, with a presenter set and refreshList already called. Today there is no way to turn it into the land layout: getOrientation keeps returning 1 and the grid keeps the portrait adapter. With the change, updateOrientation(ORIENTATION_LANDSCAPE) inflates the land layout and places it at index 0 of the same FrameLayout. getOrientation then returns 2, getParentView still returns the FrameLayout, and the recycler inside the new root holds a fresh adapter built with orientation 2. The call returns true. A second call with 2 returns false and leaves getRootView returning the same object.

Values other than portrait, such as ORIENTATION_UNDEFINED, get the land layout. That matches the constructor, since initView only distinguishes portrait from everything else. getOrientation reports the raw value passed in, also as the constructor does. Rebuilding between two non-portrait values therefore inflates the land layout again, which is harmless.

Callers that construct the view and attach it keep exactly the behaviour they have now. The constructor, setPresenter, refreshList's first-call path and getParentView are unchanged for them. The only new surface is the public method and its boolean result.

A test should pin down several things. Rotating an attached portrait view yields a different root at the same child index of the same parent, and getParentView still equals that parent. getOrientation reports the new value, and the recycler found in the new root has a non-null adapter when a presenter was set. Calling with the current orientation returns false and keeps the same root instance. It would also be worth checking that the old recycler's adapter is null afterwards, so the discarded layout no longer holds the list.

@@ -2,7 +2,8 @@
  * Builds the mayi event-selection screen. The constructor inflates an orientation-specific layout
  * with a three-column grid. refreshList fills the grid from the presenter's items, and a tap on an
  * item goes to presenter.onEventSelected. The presenter arrives later through setPresenter, so the
- * click listener reads it only when a click happens.
+ * click listener reads it only when a click happens. updateOrientation swaps in the layout for a new
+ * orientation in place, keeping the presenter and the position in the parent, and rebuilds the grid.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.mayi;
 
@@ -48,8 +49,9 @@
         } else {
             rootView = JarUtils.inflate(context, R.layout.nsdk_layout_ugc_report_navi_mayi_main_view_land, null);
         }
-        // If inflation fails, contentView and recycler stay null, and initListeners then skips the
-        // touch blocking.
+        // If inflation fails, contentView and recycler keep their previous values (null in the
+        // constructor, so initListeners then skips the touch blocking). updateOrientation restores
+        // the old views in that case.
         if (rootView == null) {
             return;
         }
@@ -84,6 +86,25 @@
         }
     }
 
+    /**
+     * Puts newRoot where oldRoot sits in its parent, at the same index and with the same layout
+     * params, so the surrounding container keeps its order.
+     */
+    private void replaceInParent(View oldRoot, View newRoot) {
+        if (oldRoot == null || newRoot == null || !(oldRoot.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldRoot.getParent();
+        int index = parent.indexOfChild(oldRoot);
+        ViewGroup.LayoutParams params = oldRoot.getLayoutParams();
+        parent.removeView(oldRoot);
+        if (params != null) {
+            parent.addView(newRoot, index, params);
+        } else {
+            parent.addView(newRoot, index);
+        }
+    }
+
     @Override
     public int getOrientation() {
         return orientation;
@@ -98,6 +119,43 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds the view for a new orientation. The layout for newOrientation is inflated, put in
+     * place of the current root inside its parent, and the grid is filled again from the
+     * presenter. Nothing changes when the orientation is the same or the new layout fails to
+     * inflate.
+     *
+     * @return true if the view was rebuilt
+     */
+    public boolean updateOrientation(int newOrientation) {
+        if (newOrientation == orientation) {
+            return false;
+        }
+        View oldRootView = rootView;
+        View oldContentView = contentView;
+        RecyclerView oldRecycler = recycler;
+        int oldOrientation = orientation;
+        orientation = newOrientation;
+        initView();
+        if (rootView == null) {
+            // 新布局加载失败，保留原有视图
+            orientation = oldOrientation;
+            rootView = oldRootView;
+            contentView = oldContentView;
+            recycler = oldRecycler;
+            return false;
+        }
+        initListeners();
+        replaceInParent(oldRootView, rootView);
+        // 旧列表不再显示，解除旧适配器
+        if (oldRecycler != null) {
+            oldRecycler.setAdapter(null);
+        }
+        adapter = null;
+        refreshList();
+        return true;
+    }
+
     @Override
     public void onCountChanged(int time) {
 
@@ -106,7 +164,8 @@
     @Override
     public ViewGroup getParentView() {
         // Returns null until the caller has attached rootView to a parent. MayiPresenter uses this
-        // parent as the container for the sub page.
+        // parent as the container for the sub page. After updateOrientation the new rootView sits
+        // in the same parent, so this keeps returning it.
         if (rootView != null && rootView.getParent() != null) {
             return (ViewGroup) rootView.getParent();
         }
@@ -123,8 +182,9 @@
         if (presenter == null) {
             return;
         }
-        // The adapter is built and attached to the recycler only on the first call with a
-        // presenter. It holds the list returned at that time.
+        // The adapter is built and attached to the recycler on the first call with a presenter,
+        // and again after updateOrientation clears it for the new layout. It holds the list
+        // returned at that time.
         items = presenter.getItems();
         // 首次创建适配器并绑定到recycler
         if (adapter == null) {
